The combined share-and-menu bottom dialog handles share callbacks entirely by itself. On success it shows a toast and closes, and on error or cancel it just closes. The screen that opened it never learns what happened. That screen cannot refresh a share count, record which platform was used, or react when the user backs out. Hosts should be able to optionally hear share start, success, error and cancel, with the platform involved. The dialog's current toast and closing behaviour must stay exactly as it is. Callers that do nothing new must see no difference.

Today the dialog passes itself as the OnShareListener when it builds the platforms adapter in initView. That means every share event for the platform row ends up in its own onStart, onResult, onError and onCancel. onStart does nothing. onResult shows the "分享成功" toast and calls dismiss. onError and onCancel only call dismiss. After that the event is gone: nothing outside the dialog is told, and the dialog offers no way to find out.

For a host screen this is a real gap. The only signal they get now is that the dialog closed. That happens the same way for success, error and cancel, so it tells them nothing.

I want an optional, single host listener of the same OnShareListener type the dialog already implements. The dialog keeps doing what it does and then passes each callback on, unchanged, with the same SHARE_MEDIA value and, for errors, the same Throwable. Reusing the existing interface means a host can hand in whatever it already uses with the third-party share code, and there is no new callback shape to learn.

The code suggests two other ways, and I reject both. A host could build its own platforms adapter with its own listener. But the adapter is created privately inside initView, and giving the host that role would drop the dialog's toast and its dismiss on every outcome. A host could also subclass the dialog and override the four callbacks. That pushes users toward inheritance for what is just an observer, and every override would have to remember to call super to keep the closing behaviour. A setter on the dialog is the least intrusive option.

The setter stores the listener in a field and returns the dialog. That allows chaining such as creating the dialog, setting the listener and then calling show(shareData, baseBean). show itself returns void, so chaining only works in that order, which is natural anyway. Passing null clears the listener. Each callback checks the field for null before forwarding. The field is read when the callback fires, not captured in initView, so a listener set after the view is built, or changed between shows, is still honoured.

The order inside each callback matters a little. I keep the dialog's own handling first: toast and dismiss in onResult, dismiss in onError and onCancel. Only then do I forward. That way the host sees the dialog already closed, and if it wants to open another dialog or a toast of its own, it will not stack on top of this one. onStart has no local handling, so it simply forwards.

Two examples. A share to some platform succeeds and no listener is set. Before and after, onResult shows "分享成功" and dismisses, and nothing else happens. The same share succeeds with a listener registered: the toast and dismiss happen as before, and then the listener's onResult receives that same platform value once. A user who cancels with a listener set sees the dialog close as today, and the listener's onCancel gets the platform. Without a listener, cancel behaves exactly as now.

Menu handling is out of scope. clickCallback, collect and collectImages do not go through the share callbacks, so collecting and reporting still work the same and do not notify the share listener. That fits the interface, which only covers sharing. Only one listener slot is supported. The dialog is short-lived and opened by one host, so a list of observers would add complexity nobody needs yet.

Some comments need updating so they stay true. The header comment describes the dialog as listening to both rows and closing on share callbacks; I add that a host may register its own listener that hears every share callback afterwards. The initView comment says the share events are routed back to this dialog; I extend it to say they are passed on to the host listener. The onStart doc says no loading indicator is shown; I keep that and mention that the host is told. The doc on onError and onCancel still holds: the dialog itself shows no toast there.

A test should build the dialog with a mock OnShareListener set through the new setter. It should call onResult, onError and onCancel with a given SHARE_MEDIA and check that the mock received each call exactly once, with the same platform and, for onError, the same Throwable. It should also check that the dialog is dismissed in each case. A second case with no listener, or with null passed to the setter, should confirm that all four callbacks still run without failure and that the dismiss and toast behaviour is unchanged. A third case could check that replacing the listener routes later events only to the new one.

@@ -3,7 +3,9 @@
  * one SoQuShareData. It listens to both rows: share callbacks close the dialog, with a success
  * toast on onResult. Menu taps either collect the item through ImageBundleModel or open a
  * ReportMenuDialog after closing this one. Share content and the menu item are attached through
- * show(ShareData, BaseBean) or setShareData before showing.
+ * show(ShareData, BaseBean) or setShareData before showing. A host screen may also register its own
+ * OnShareListener through setOnShareListener to hear every share callback after the dialog has
+ * handled it.
  */
 package com.garbevia.client.view.dialog;
 
@@ -48,6 +50,11 @@
      * Both adapters are given this same instance in initView.
      */
     private SoQuShareData soQuShareData;
+    /**
+     * Optional host listener; every share callback is passed on to it after this dialog has
+     * handled it. May be null.
+     */
+    private OnShareListener hostShareListener;
 
     public SharePlatformAndMenuDialog(@NonNull Context context) {
         // The default data holds both the platform list and the menu list.
@@ -67,6 +74,16 @@
      */
     public SoQuShareData setShareData(ShareData shareData, SHARE_MEDIA share_media) {
         return soQuShareData.setShareData(shareData, share_media);
+    }
+
+    /**
+     * Lets the screen that opens the dialog react to share start, result, error and cancel, for
+     * example to refresh a share count. Pass null to stop listening. The dialog keeps its own
+     * toast and closing behaviour and calls the listener afterwards.
+     */
+    public SharePlatformAndMenuDialog setOnShareListener(OnShareListener listener) {
+        this.hostShareListener = listener;
+        return this;
     }
 
     /**
@@ -95,7 +112,7 @@
         dialogSharePlatformsAndMenusBinding = (DialogSharePlatformsAndMenusBinding) getDataBinding();
         dialogSharePlatformsAndMenusBinding.rvSharePlatforms.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Passing this as the listener routes share start, result, error and cancel back to this
-        // dialog.
+        // dialog, which then passes them on to the host listener if one is set.
         shareHorizontalPlatformsAdapter = new ShareHorizontalPlatformsAdapter(mLayoutInflater, soQuShareData, this);
         dialogSharePlatformsAndMenusBinding.rvSharePlatforms.setAdapter(shareHorizontalPlatformsAdapter);
 
@@ -175,29 +192,41 @@
 
 
     /**
-     * No loading indicator is shown here while a share runs.
+     * No loading indicator is shown here while a share runs; only the host listener is told.
      */
     @Override
     public void onStart(SHARE_MEDIA platform) {
+        if (hostShareListener != null) {
+            hostShareListener.onStart(platform);
+        }
     }
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
         ToastUtils.get().showBlueOvalToast(getContext(), "分享成功", false);
         dismiss();
-    }
-
-    /**
-     * Errors and cancels close the dialog without any toast.
+        if (hostShareListener != null) {
+            hostShareListener.onResult(platform);
+        }
+    }
+
+    /**
+     * Errors and cancels close the dialog without any toast, then reach the host listener.
      */
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
         dismiss();
+        if (hostShareListener != null) {
+            hostShareListener.onError(platform, t);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
         dismiss();
+        if (hostShareListener != null) {
+            hostShareListener.onCancel(platform);
+        }
     }
 
 }
